The row-building code in the live image gallery adapter is harder to follow than it needs to be. getView looks the same entry up three times for one row, once directly and twice through getImageItem. The quarter-width thumbnail size is worked out separately for the constructor's log line and for the layout. The list and selection fields sit scattered between methods. I want one lookup per row, the thumbnail size defined in a single place, inflation kept apart from binding, and the fields gathered at the top. The displayed rows should not change.

Today getView does two jobs in one body. When convertView is null, it builds a new GalleryViewHolder, inflates live_index_gallery_item, finds the two image views, sets the thumbnail size to widthPixels / 4 by widthPixels / 8 and stores the holder as the tag. Otherwise it takes the holder back from the tag. Then it binds the row. It reads the entry with items3.get(position) into holder.item and checks holder.item.selected in an if/else to choose VISIBLE or INVISIBLE for markView. After that it calls getImageItem(position) twice more: once to log the imageURL and once to pass picUri to loadImage.

The problem is not a wrong result. All three lookups return the same element, because nothing modifies items3 in between. The cost is that a reader has to check that for themselves. A future change to one of the three expressions could quietly make them disagree. Also, getImageItem writes two log lines each time it is called, so every row produces the "index=" and "position=" pair twice. That is noise from the repetition, not something the logging meant to do.

The thumbnail width has the same kind of duplication. The constructor logs displayMetrics.widthPixels/4 and calls it widthPixels. getView separately builds its LayoutParams from displayMetrics.widthPixels / 4 and displayMetrics.widthPixels / 8. Someone changing the thumbnail proportion has to find both places, and the log line would go out of sync without anyone noticing.

The fields are also awkward. items3 is declared after the constructor, and its comment explains exactly that fact. selectedIndex is declared just above getView, although getImageItem reads it. The class is short enough that all state belongs together at the top, next to inflater3, context and displayMetrics.

My plan has four parts. First, move items3 and selectedIndex up to the field block. Second, add two small private methods, thumbWidth and thumbHeight, that return widthPixels / 4 and widthPixels / 8. Third, pull the inflation branch into a private inflateRow that returns a view already tagged with its holder. Fourth, simplify getView so that it gets a view, fetches its holder, looks the entry up once and binds everything from that single reference.

I keep thumbHeight as widthPixels / 8 rather than writing thumbWidth() / 2. For non-negative ints the two give the same value, since the floor of half the floor of w/4 equals the floor of w/8. Keeping the original expression still makes the no-change claim obvious to a reader. I also compute the sizes on demand instead of caching them in fields at construction time. The adapter keeps a reference to the DisplayMetrics it was given, and today each new row reads widthPixels at inflation time. Caching would change what happens if that object is updated later, for example on rotation if the caller reuses it. On-demand methods keep the current reading exactly.

Once inflateRow always sets the tag, getView can fetch the holder with one cast on both paths. The resulting expression is convertView == null ? inflateRow(viewGroup) : convertView, followed by a cast of getTag. For recycled rows this is the same cast as today. A recycled view whose tag is not a GalleryViewHolder would throw ClassCastException before the change and still does after it, so nothing new breaks there. The if/else on selected collapses into one ternary inside setVisibility. The comment saying that item and mark are set on every call, recycled or not, stays above those lines because it is still true.

For the single lookup I use getImageItem(position) rather than items3.get(position). That way every read of an entry goes through the accessor that getItem and getItemKey already use. The one visible side effect is in logcat. Take getView for position 2 of a list whose third entry has picUri "a.jpg" and selected true. Today the log shows "getView, position=2", then the "index=0"/"position=2" pair, then "imageURL=a.jpg", then the pair again. The mark is VISIBLE and loadImage gets "a.jpg". After the change the log shows "getView, position=2", the pair once, then "imageURL=a.jpg". The mark and the loadImage call are unchanged. The pair now appears once per row, and that is the only difference anyone could observe.

A second example: a recycled row that last showed a selected entry is reused for position 0, whose entry has selected false. Before and after, holder.item is replaced, markView becomes INVISIBLE, and loadImage receives the new picUri, so the old mark does not stay visible. The constructor log still prints widthPixels/4. For a 1080-pixel-wide screen it prints 270 today and prints thumbWidth(), which is also 270, afterwards. The thumbnail layout is 270 by 135 in both cases.

There are a few edge cases. An empty list never reaches getView because getCount returns 0. If setItems is given null, getCount is 0 again and getView is not called. The constructor still logs bl.size() before anything else, so the requirement that bl be non-null stays as documented. thumbWidth reads this.displayMetrics, which is assigned on the line before the log, so it is never read before it is set. The setItems override keeps its raw List signature because it overrides the base class, and its comment about ClassCastException in getView still holds. That exception now surfaces at the typed read of the entry, which is still inside getView.

The comment on items3 needs a fix once it moves, because it would no longer be declared after the constructor. I keep its second sentence about setItems(null) and getCount and drop the positional remark. The Chinese comment about sizing the ImageView to the device moves together with the LayoutParams line into inflateRow. No public or protected member changes name or signature: GalleryViewHolder, getImageItem, getItemKey, getItem, getItemId, getView, getCount and setItems all remain as they are.

A test should check that the same row comes out as before. With a mock DisplayMetrics of width 1080 and two entries, the first selected, getView with a null convertView should return a view whose thumbnail LayoutParams are 270 by 135 and whose mark is VISIBLE. Passing that view back as convertView for the unselected second entry should return the same view instance with the mark INVISIBLE and holder.item set to the second entry. A spy on loadImage should receive each entry's picUri exactly once per getView call.

@@ -40,6 +40,14 @@
     private DisplayMetrics displayMetrics;
 
     /**
+     * Assigned in the constructor. It becomes null only if setItems is given null, which getCount
+     * treats as zero rows.
+     */
+    private List<LiveImageItemDto> items3;
+
+    private int selectedIndex = 0;
+
+    /**
      * bl must be non-null, because its size is read for logging before anything else.
      */
     public LiveImageGalleryAdapter(Context context2, List<LiveImageItemDto> bl,
@@ -50,14 +58,8 @@
         items3 = bl;
         inflater3 = LayoutInflater.from(context);
         this.displayMetrics = displayMetrics;
-        Log.d("HScrollViewAdapter","HScrollViewAdapter, widthPixels="+ displayMetrics.widthPixels/4);
+        Log.d("HScrollViewAdapter","HScrollViewAdapter, widthPixels="+ thumbWidth());
     }
-
-    /**
-     * Declared after the constructor but assigned in it. It becomes null only if setItems is given
-     * null, which getCount treats as zero rows.
-     */
-    private List<LiveImageItemDto> items3;
 
     @Override
     public int getCount() {
@@ -85,39 +87,43 @@
         return position;
     }
 
-    private int selectedIndex = 0;
-
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Log.d("HScrollViewAdapter","getView, position="+ position);
 
-        GalleryViewHolder holder;
-        View view;
-        if(convertView == null) {
-            holder = new GalleryViewHolder();
-            view = inflater3.inflate(R.layout.live_index_gallery_item, viewGroup, false);
-            holder.thumbView = (ImageView)view.findViewById(R.id.live_index_gallery_item_image);
-            holder.markView = (ImageView) view.findViewById(R.id.chatroom_hscroll_imageview);
-            // 根据设备的大小设定ImageView显示的大小
-            holder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    displayMetrics.widthPixels / 4, displayMetrics.widthPixels / 8));
-            view.setTag(holder);
-        }else{
-            view = convertView;
-            holder = (GalleryViewHolder)view.getTag();
-        }
+        View view = convertView == null ? inflateRow(viewGroup) : convertView;
+        GalleryViewHolder holder = (GalleryViewHolder)view.getTag();
         // The holder's item and mark visibility are set on every call, recycled or not, so a
         // reused row never keeps the previous item's mark.
-        holder.item = items3.get(position);
-        if(holder.item.selected){
-            holder.markView.setVisibility(View.VISIBLE);
-        }else{
-            holder.markView.setVisibility(View.INVISIBLE);
-        }
+        holder.item = getImageItem(position);
+        holder.markView.setVisibility(holder.item.selected ? View.VISIBLE : View.INVISIBLE);
 
-        Log.d("HScrollViewAdapter","imageURL="+ getImageItem(position).picUri);
-        loadImage(holder.thumbView, getImageItem(position).picUri, viewGroup.getContext().getResources().getDrawable(R.drawable.f00));
+        Log.d("HScrollViewAdapter","imageURL="+ holder.item.picUri);
+        loadImage(holder.thumbView, holder.item.picUri, viewGroup.getContext().getResources().getDrawable(R.drawable.f00));
         return view;
+    }
+
+    /**
+     * Inflates a fresh row, sizes its thumbnail from the screen width and stores its holder as the
+     * view tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        GalleryViewHolder holder = new GalleryViewHolder();
+        View view = inflater3.inflate(R.layout.live_index_gallery_item, viewGroup, false);
+        holder.thumbView = (ImageView)view.findViewById(R.id.live_index_gallery_item_image);
+        holder.markView = (ImageView) view.findViewById(R.id.chatroom_hscroll_imageview);
+        // 根据设备的大小设定ImageView显示的大小
+        holder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth(), thumbHeight()));
+        view.setTag(holder);
+        return view;
+    }
+
+    private int thumbWidth() {
+        return displayMetrics.widthPixels / 4;
+    }
+
+    private int thumbHeight() {
+        return displayMetrics.widthPixels / 8;
     }
 
     /**
